A screen can only learn the yes/no answer when the user taps an option. If an option is already selected when the list is set up, the screen has no way to ask the adapter what is chosen. Let callers read the current answer at any time, using the same yes and no values the listener gets. Inside the selection callback it must agree with the value just reported.

The adapter keeps the selection in each model's select flag, but the translation from an option's name to an answer, 1 for "是" and 0 for "否", exists only inside the tap handling, wrapped around the listener calls. A screen that attaches its listener to an adapter that already has a chosen option therefore hears nothing until the next tap. The contract fragments do fetch the adapter from the RecyclerView and attach their listener afterwards, so a preselected option is probably a normal case for them.

I want a public getSelectedAnswer() that walks the models and derives the answer from the flags. Storing the last reported value in a field would be shorter, but it would miss options preselected in the data and could drift when the models change. Replaying the current answer from setOnSelectListener would also reach the screens, but every existing listener would then get a call it does not expect. A query leaves them alone. It returns -1 when neither yes nor no is selected, so an option with another name looks the same as no choice; the method's comment has to say so.

There is one ordering trap. Today the listener runs in the middle of the loop, before model.setSelect(true) and before later rows are cleared. Take the rows "是" and "否" with "否" selected, and tap "是". onSelect(1) fires at index 0 while the "是" flag is still false and the "否" flag is still true, so a query made from that callback would answer 0. I therefore let the loop settle all the flags first and report after it. The same tap then leaves "是" true and "否" false, getSelectedAnswer() gives 1, and onSelect(1) is called with that value. The call still comes before notifyDataSetChanged().

After the loop at most the tapped row is selected, so the reporting can use the new method itself, and the name comparison stays in one place. If a third option such as "其他" is tapped, the present lines select it without calling the listener. The new lines get -1 and skip the call, so that stays as it is. The same holds if the holder's position matches no row: every flag is cleared and nothing is reported. What a caller could notice is that model flags read inside the callback are now the final ones, and that flags a listener changes there are no longer overwritten by the rest of the loop. I should check that no listener leans on the old order.

Tests should pin down that a preselected "否" reads as 0 without any tap, that a list with nothing selected reads as -1, and that null models are skipped. Switching from "否" to "是" should call the listener exactly once with 1, with the query returning 1 inside that callback. Tapping a differently named option should select it, make no call and read as -1.

@@ -63,15 +63,6 @@
                     if (model!=null){
                         if (i ==helper.getAdapterPosition()){
                             itemView.setSelected(true);
-                            if ("是".equals(model.getName())){
-                                if (listener!=null){
-                                    listener.onSelect(1);
-                                }
-                            }else if ("否".equals(model.getName())){
-                                if (listener!=null){
-                                    listener.onSelect(0);
-                                }
-                            }
                             model.setSelect(true);
                         }else {
                             model.setSelect(false);
@@ -79,11 +70,34 @@
                         }
                     }
                 }
+                // Reported only after every flag is settled, so that getSelectedAnswer() returns
+                // the same value when it is called from inside the callback.
+                int answer=getSelectedAnswer();
+                if (answer!=-1&&listener!=null){
+                    listener.onSelect(answer);
+                }
             }
             // Runs in both branches so that every view's selected state follows the model flags.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Current answer read from the models' select flags, so options preselected in the data count
+     * too: 1 for "是" (yes), 0 for "否" (no), -1 when neither of them is selected.
+     */
+    public int getSelectedAnswer() {
+        for (SurveyConfigSingleChooseModel model:getData()){
+            if (model!=null&&model.isSelect()){
+                if ("是".equals(model.getName())){
+                    return 1;
+                }else if ("否".equals(model.getName())){
+                    return 0;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(SingleChooseListener listener) {
